When generic filters are disabled for a page, a blocking rule without domains must not match there. This holds for requests that carry type bits, but a request with neither type bits nor a whitelist type can still be matched by such a rule, so the page's setting is silently ignored. Make the setting hold for those requests too, leaving whitelist rules and domain-specific rules matching as they do today.

The matches method answers requests with no type information first. If both types and whiteListType are zero, it returns straight away on the strength of the third-party comparison and the domain lists. The test of disableGenericFilters sits further down, so it is never reached for such a request. Skipping the type checks is deliberate and sensible, because there are no bits to compare. The generic switch is not a type check, though: it depends on the page and on whether the rule names any domains. Losing it looks like a side effect of the early return.

Take a rule with whiteListOptions 0, thirdParty null and both domain lists empty, and a request with types 0, whiteListType 0 and disableGenericFilters true. Today the party test passes because thirdParty is null, and the result is whatever RuleMatcher.matchesDomains says for two empty lists, which is probably true since nothing restricts the rule. With the change the same call gives false before the domain lists are consulted. If the request has types 4 instead, the later check already gives false, so the two kinds of request now agree.

The simplest idea is to move the existing check above the untyped branch, but that would go too far. A rule with non-zero whiteListOptions and a typed request is settled by the whitelist return, which comes before the generic check, so whitelist rules are exempt from the switch. Hoisting the bare condition would start rejecting whitelist rules without domains. I prefer to state the whole condition once in a small private method, including whiteListOptions being zero, and ask it in both places. At the later place that extra term changes nothing, because whitelist rules have already returned, and the two branches cannot drift apart again.

Anti-domains deserve a thought. A rule that only lists domains to avoid still has an empty domains list, and the present check treats it as generic. I keep that meaning, so such a rule also stops matching untyped requests when the switch is on. A rule that does name domains goes on to the same party and domain tests as before, and with the switch off nothing changes for anybody. The comment on the untyped branch says only third-party and domains still apply, so it has to mention the switch as well.

FilterRule passes request.options and request.pageHost into matches, so it gets the corrected answer without any change to the signature. Whether untyped requests are common in practice still has to be checked. Tests should pin down an untyped request with the switch on against four rules: one with no domains, one with only anti-domains, one naming the page's domain, and a whitelist rule without domains. The first two must fail and the others must match. Repeating the first with the switch off guards against rejecting too much.

@@ -55,10 +55,24 @@
     return whiteListOptions != 0;
   }
 
+  /**
+   * Tells whether the page's generic-filter switch rules this filter out. A filter without domains
+   * is generic; anti-domains only narrow where it applies and do not change that. Whitelist rules
+   * are exempt, whether or not the request carries type bits.
+   */
+  private boolean isExcludedAsGeneric(RequestOptions requestOptions) {
+    return requestOptions.disableGenericFilters
+        && whiteListOptions == 0
+        && domains.isEmpty();
+  }
+
   public boolean matches(RequestOptions requestOptions, String url) {
-    // A request carrying no type bits at all passes every type check; third-party and domains
-    // still apply.
+    // A request carrying no type bits at all passes every type check; the generic-filter switch,
+    // third-party and domains still apply.
     if (requestOptions.types == 0 && requestOptions.whiteListType == 0) {
+      if (isExcludedAsGeneric(requestOptions)) {
+        return false;
+      }
       return (thirdParty == null || thirdParty.booleanValue() == requestOptions.thirdParty)
           && RuleMatcher.matchesDomains(url, domains, antiDomains);
     }
@@ -69,7 +83,8 @@
           RuleMatcher.matchesDomains(url, domains, antiDomains));
     }
     // When generic filters are disabled for the page, a rule without domains cannot match.
-    if (requestOptions.disableGenericFilters && domains.isEmpty()) {
+    // Whitelist rules have already returned above, so only ordinary rules get here.
+    if (isExcludedAsGeneric(requestOptions)) {
       return false;
     }
     if (thirdParty != null && thirdParty.booleanValue() != requestOptions.thirdParty) {
